The scan tests always fix the device at one hard-coded latitude and longitude inside the scan helper, so every stored scan carries the same position. The one check on position, in the coupon test, compares against that same default value, so it cannot tell a real pass-through of the fix from a value that is wired in or left over. Tests should be able to scan from a place of their choosing, and there should be a case showing that a scan made at a different place stores that place's latitude. Existing tests should keep scanning at the usual place unchanged.

Today the helper that drives a scan enables the GPS provider, builds a Location, and sets its latitude to 1.3521 and its longitude to 103.8198 as literals inside the method body. It then simulates that fix before starting SlidingMain and tapping the Scan row. Both private entry points, scan(user, code) and scan(user, code, around), end up in that body, so no test can choose where the device is. The coupon test then asserts that the stored scan's lat field reads "1.3521", and its comment says this proves the fix reached the scan request.

That claim is weaker than it reads. With only one position ever used, the assertion would also pass if the app sent a fixed latitude of its own, or if the scan request were built from some cached position that happens to match. Nothing varies, so nothing distinguishes "the current fix is used" from "1.3521 is used". The natural way to close that gap is to make the place an input to the helper and add a case that scans somewhere else and expects the other latitude back.

I want the default place to stay exactly what it is, so every existing test keeps its current behaviour. I will lift the two numbers into class constants, HERE_LAT and HERE_LNG, with the same values 1.3521 and 103.8198. The body moves into a five-argument scan(user, code, lat, lng, around) that calls setLatitude(lat) and setLongitude(lng). The two existing overloads become thin delegates that pass HERE_LAT and HERE_LNG. A new four-argument overload, scan(user, code, lat, lng), pairs a place with the immediate Runnable::run delivery. That keeps each call site short, in the same way the two-argument form does today.

I considered simply adding a Location parameter, or letting tests call simulateLocation themselves after the helper, but both are worse. The helper simulates the fix before SlidingMain starts and before the scanner result is delivered. A test that re-simulated afterwards would race with whatever the app read at start, and it would make the ordering implicit. Passing plain doubles keeps the Location construction in one place and matches how the helper already builds it. The overloads cannot clash: the callback form has three arguments and the place-only form has four, so the lambda in scanWithoutAReplyClosesItsProgressDialog still resolves to the three-argument delegate.

For the new case I will use the event code http://crm3.scanhost.example/scan?event_id=301 rather than a coupon. A coupon scan adds an evoucher, and that dependency on wallet state is not what this test is about. The event path is already shown to succeed with a "Success!" dialog and to store event_id 301 in the scan record. Waiting on dialogTitled("Success!") ensures the scan request has completed before lastScanOf reads the store. Without that wait the store read could happen before the request lands and return null.

With the present lines, every scan stores lat "1.3521", whatever the test intends. Under the new lines, the coupon test still calls scan(user, code), which passes HERE_LAT, so its stored lat is still "1.3521" and its literal assertion stays as is. The new test calls scan(user, eventCode, 1.2903, 103.852), the simulated Location reports latitude 1.2903, and the stored scan must read "1.2903". If the app ignored the fix, the stored value would be "1.3521" or absent, and the assertion would fail. That is exactly the distinction the old check could not draw.

The string comparison relies on lat being rendered by asText. The existing coupon test already depends on that rendering producing "1.3521" for 1.3521, so "1.2903" for 1.2903 follows the same path. I only assert on lat because that is the one position field the file already reads by name. Guessing the longitude field's key would risk a test that fails for the wrong reason.

Robolectric resets the LocationManager shadow between tests, so the default place in other tests is not disturbed by the new one. Within a single test the helper simulates the fix once per scan, so a test that scanned twice at different places would get each scan's own fix in turn. No current test does that.

Some comments become inaccurate and need mending. The class comment says scan "fixes the GPS location", which should now mention that the place is the known default unless the test names another. The helper's javadoc says "at a known place", which should say "the known place". The inline comment that ties "this latitude, 1.3521" to the coupon test no longer describes a literal, since the fix now comes from the parameter. The coupon test's comment should name HERE_LAT as the default that scan fixes.

No check is loosened. The coupon test keeps its exact "1.3521" assertion, and every other test keeps calling the same helper signatures with the same effective location. The only additions are the constants, the two new overloads and the one new test, all serving the single purpose of letting a scan happen at a chosen place and pinning down that the chosen place is what gets stored.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan flow end to end under Robolectric against the stub server. scan logs in a user,
- * fixes the GPS location, taps the side menu's Scan row, types a code into the scanner activity
+ * fixes the GPS location (a known place unless the test names another), taps the side menu's Scan
+ * row, types a code into the scanner activity
  * and hands the scanner's result back to SlidingMain. The one-element Store.User array lets scan
  * create the user only when the slot is empty and return it to the test. Tests then read the
  * server's scans and evouchers sections through lastScanOf and evoucherOf. dialogTitled waits for
@@ -47,25 +48,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobsTest extends AppTest {
 
-	/** A new user (unless given) at a known place, the Scan row tapped and the code typed into the scanner. */
+	/** The place scan fixes unless a test gives another. */
+	private static final double HERE_LAT = 1.3521;
+	private static final double HERE_LNG = 103.8198;
+
+	/** A new user (unless given) at the known place, the Scan row tapped and the code typed into the scanner. */
 	private static SlidingMain scan(Store.User[] user, String code) {
 		// Runnable::run delivers the scanner's result at once, with nothing around it.
-		return scan(user, code, Runnable::run);
+		return scan(user, code, HERE_LAT, HERE_LNG, Runnable::run);
 	}
 
 	/** As above, the scanner's result delivered through the given steps. */
 	private static SlidingMain scan(Store.User[] user, String code, java.util.function.Consumer<Runnable> around) {
+		return scan(user, code, HERE_LAT, HERE_LNG, around);
+	}
+
+	/** As the first form, at the given place instead of the known one. */
+	private static SlidingMain scan(Store.User[] user, String code, double lat, double lng) {
+		return scan(user, code, lat, lng, Runnable::run);
+	}
+
+	/** The full form: the place the GPS fix reports and the steps around the scanner's result. */
+	private static SlidingMain scan(Store.User[] user, String code, double lat, double lng, java.util.function.Consumer<Runnable> around) {
 		// A new login is made only for an empty slot. This lets couponAlreadyHeldIsRefused log in
 		// its own user first and seed an evoucher for that user.
 		if (user[0] == null)
 			user[0] = AppRunner.newLogin(AppServer.get());
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// The provider is enabled before the fix is simulated. The coupon test later finds this
-		// latitude, 1.3521, in the stored scan's lat field.
+		// The provider is enabled before the fix is simulated. The tests later find this fix's
+		// latitude in the stored scan's lat field.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(1.3521);
-		here.setLongitude(103.8198);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
 		shadowOf(lm).simulateLocation(here);
 		SlidingMain main = AppRunner.startMain();
 		AppRunner.click(main, R.id.new_menu_side_layout_scan_row);
@@ -123,8 +138,8 @@
 		assertEquals("The coupon $5 off at Hijau Kopitiam has been added to your wallet.", shadowOf(dialog).getMessage().toString());
 		JsonNode scan = lastScanOf(user[0]);
 		assertEquals("701", scan.path("ecoupon_id").asText());
-		// The stored latitude equals the location set in scan, so the fix reached the scan
-		// request.
+		// The stored latitude equals HERE_LAT, the place scan fixes by default, so the fix
+		// reached the scan request.
 		assertEquals("1.3521", scan.path("lat").asText());
 		assertEquals("Issued", evoucherOf(user[0], "701").path("status").asText());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,6 +147,18 @@
 		// coupon's name. Until then, text returns null.
 		assertTrue(AppRunner.idleUntil(() -> main.mContent instanceof WalletCouponDetailsActivity
 				&& "$5 off at Hijau Kopitiam".equals(text(main, R.id.wallet_coupon_details_layout_title_text)), 10000));
+	}
+
+	@Test
+	public void scanAtAnotherPlaceStoresThatPlace() {
+		Store.User[] user = new Store.User[1];
+		// A fix away from HERE_LAT: the stored scan must carry this latitude, not the default one.
+		scan(user, "http://crm3.scanhost.example/scan?event_id=301", 1.2903, 103.852);
+		// The dialog shows once the scan request is answered, so the store holds the scan by now.
+		dialogTitled("Success!");
+		JsonNode scan = lastScanOf(user[0]);
+		assertEquals("301", scan.path("event_id").asText());
+		assertEquals("1.2903", scan.path("lat").asText());
 	}
 
 	@Test
